The last inspection step is meant to be a review page, but it only reads the activity's values once, when its view is first built. If the user fills in this step, goes back to change something earlier and then returns, the review still shows the old owner description, accompanying items, problem descriptions, check results, take-away choice and dashboard photo. Only the two photo grids follow later changes, and only when a grid refresh event is sent. The review should always match what will be submitted. So the whole summary should refresh each time this step is shown again.

Today initView does all of the binding in one pass. It registers on EventBus, casts the host to InspectionsNewActivity and keeps it in activity. It loads the brand logo, sets the plate and series, and writes the owner description, accompanying items, interior and exterior problem descriptions, take-away answer, dashboard image and the two check results. Last, it builds the two grid adapters and fills them with addData. Nothing after that touches the text views again. The only later refresh path is onEvent, and that reacts to event code 20 by clearing and refilling the two grids. It never touches the text fields or the dashboard image.

This is a stepped form, and the activity keeps this fragment as mStep5Fragment and registers it as a tab through putTab. So the user can probably move between steps freely. The fragment view is created once and usually lives on while the user works on other steps, so initView does not run again when step 5 comes back into view. Any edit made on an earlier step after step 5 was first shown goes missing from the review. Take an owner description that was empty when the user first reached step 5. The review shows "无". The user goes back, types "刹车异响" and returns. The review still says "无", although the activity's getUserDesc now returns "刹车异响". The same happens with the accompanying items. If getFollowThings was "1,3", the review shows "车钥匙,工具箱,". After the user also ticks the spare tyre and getFollowThings becomes "1,3,7", it should show "车钥匙,工具箱,备胎,", but it keeps the old text.

The fragment already implements IChildFragment, and onSelected is empty. Given the name and the tab helper the host uses, onSelected is probably called whenever this step becomes the active tab. That is exactly the moment a review page should reread its source. Driving the refresh from there fits better than adding new EventBus codes. With events, every earlier step would have to remember to post something whenever it changes a value, and the event codes are shared across the app. The grid refresh on code 20 already shows how easy it is for one kind of data to get a refresh path while the rest is forgotten.

To do this cleanly, the binding has to be callable more than once. So I split initView. The one-time work stays in initView: registering on EventBus, taking the activity reference, and creating the two adapters with their GridLayoutManagers on the two RecyclerViews. Everything that reads a value from the activity goes into a private method, bindSummary, which initView calls at the end. The long text-binding block does not need to change at all. It only moves behind a new method boundary, because every statement in it already overwrites its view completely. setText replaces the text, GlideUtils.loadImage replaces the image, and the accompanying items string is built in a fresh StringBuilder on each call. Running it twice gives the same screen as running it once.

The grids are the only part that is not naturally repeatable. In the current initView they are filled with a single addData on a freshly created empty adapter. If bindSummary did the same thing a second time, the pictures would be appended and every photo would appear twice. onEvent already solves this properly: it clears getData, calls addData with the activity's current list, and calls notifyDataSetChanged. I pull that sequence, with its two null checks, into a private refillGrids method. bindSummary ends by calling it, and onEvent calls it for code 20. On the first pass the adapters were just created with empty lists, so clearing first and notifying afterwards leaves the same result as the old plain addData. On later passes the grids end up with exactly the activity's current lists.

This means adapter creation has to move ahead of the summary binding, because refillGrids needs the adapters to exist. The order of the two halves does not matter for anything else. The text and image binding touch only views, and the adapter setup touches only the two RecyclerViews. The comment above the adapter setup said that onEvent can clear and refill the same adapter. That is now done by refillGrids for both callers, so I reword that comment. The comment by the activity cast said the reference is kept so onEvent can reread the picture lists, and that becomes too narrow, so I reword it as well. The file header says initView reads everything once. That stops being true, so I rewrite it to say the summary is filled again each time the step is selected. The header's statement about code 20 refilling the grids still holds and stays.

The guard in onSelected matters. The host may call onSelected before the fragment's view exists, for example if step 5 is selected the moment the tab is put, or if the tab helper notifies fragments eagerly. At that point activity is still null and viewBinding is probably null too, so calling bindSummary would crash. I return early when activity, mAdapter or viewBinding is null. mAdapter is only assigned in initView after activity is set, so a non-null mAdapter means initView has completed its setup. Checking viewBinding as well keeps the guard safe if the base class clears the binding at some point. Before initView has run there is nothing to refresh, and initView will do the first fill itself.

A related case is the first selection. If onSelected fires right after initView has run, the summary is bound twice in a row. That costs a second pass over a handful of setText calls and two image loads, and it produces the same screen. I would rather accept that than track a dirty flag, which would need every other step to report its changes.

onEvent keeps its exact outward behaviour. Code 20 still refills only the two grids from getPicsList3 and getPicsList4, and other codes are still ignored. The null checks that protect against an event arriving before initView now live in refillGrids, so they cover both callers. The comment in onEvent shrinks to say that refillGrids skips any grid whose adapter does not exist yet. The EventBus registration and its removal in onDestroy do not change.

What a caller notices is limited to onSelected. Before, it did nothing. Now, once the view is set up, it rereads every summary value from the host. newInstance, the interfaces and the existing field names stay the same, so the host's mStep5Fragment field and its putTab call keep working as they are. No display rule changes. Empty text still reads "无", only "1" reads as 是 or 正常, unknown accompanying-item codes are still skipped, and each label keeps its trailing comma.

I considered doing the refresh in onResume, which is already overridden and empty. Switching tabs inside one activity probably does not pause and resume the child fragments, though, so onResume would miss the case that matters. onSelected is the hook the tab structure provides for this.

Some existing risks stay as they are. For example, getOldTake, getInteriorCheck and getAppearanceCheck are compared with equals on the returned value, so a null there would throw. That was already true in initView and is not part of this feature. Calling the same lines more often does not change whether they can throw.

A test should pin down the following. The first binding fills the grids with exactly the activity's lists, with no duplicates. After the activity's values change, onSelected updates the owner description from "无" to the new text. The accompanying items go from "车钥匙,工具箱," to "车钥匙,工具箱,备胎," for "1,3,7". The interior check flips between 正常 and 异常 when getInteriorCheck changes between "1" and another value. After a second onSelected with unchanged picture lists, each grid's item count is still the same as its list size. onSelected before initView must return without throwing. Event 20 must still refill the grids alone and leave the text fields untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only summary of the inspection held by the host InspectionsNewActivity: vehicle
  * logo, plate and series, owner and problem descriptions, accompanying items, the dashboard photo,
- * normal/abnormal results and two three-column photo grids. initView reads everything once from
- * the activity's getters and shows "无" for empty text. The fragment stays on the default EventBus
- * from initView until onDestroy. During that time an AnyEvent with code 20 refills both grids from
- * the activity's current picture lists.
+ * normal/abnormal results and two three-column photo grids. initView sets up the grids and then
+ * fills the whole summary from the activity's getters, showing "无" for empty text. The summary is
+ * filled again each time this step is selected, so changes made in earlier steps show up here. The
+ * fragment stays on the default EventBus from initView until onDestroy. During that time an
+ * AnyEvent with code 20 refills both grids from the activity's current picture lists.
  */
 package com.pelreria.merchant.activity.inspect;
 
@@ -45,108 +46,134 @@
             EventBus.getDefault().register(this);
         }
         // The host must be InspectionsNewActivity, or this cast throws. The reference is kept so
-        // that onEvent can reread the picture lists.
+        // that onSelected and onEvent can reread the activity's current values.
         activity = (InspectionsNewActivity) getActivity();
-        GlideUtils.loadImage(viewBinding.ivCarIcon, activity.getCarBrandLogoUrl());
-        viewBinding.tvLicensePlateNumber.setText(activity.getCarNumber());// 车牌
-        viewBinding.tvCarName.setText(activity.getCarSeriesName());
-
-        if (TextUtils.isEmpty(activity.getUserDesc())) {
-            viewBinding.tvDescribe.setText("无");// 车主描述
-        } else {
-            viewBinding.tvDescribe.setText(activity.getUserDesc());// 车主描述
-        }
-
-        if (TextUtils.isEmpty(activity.getFollowThings())) {
-            viewBinding.tvGoods.setText("无");// 跟车物品
-        } else {
-            // Codes 1 to 8 map to item labels, and unknown codes are skipped. Each label keeps a
-            // trailing comma. Example: "1,3,9" shows "车钥匙,工具箱,".
-            String[] split = activity.getFollowThings().split(",");
-
-            StringBuilder things = new StringBuilder();
-
-            for (String s : split) {
-                if (s.equals("1")) {
-                    things.append("车钥匙");
-                    things.append(",");
-                } else if (s.equals("2")) {
-                    things.append("灭火器");
-                    things.append(",");
-                } else if (s.equals("3")) {
-                    things.append("工具箱");
-                    things.append(",");
-                } else if (s.equals("4")) {
-                    things.append("千斤顶");
-                    things.append(",");
-                } else if (s.equals("5")) {
-                    things.append("驾驶证");
-                    things.append(",");
-                } else if (s.equals("6")) {
-                    things.append("行驶证");
-                    things.append(",");
-                } else if (s.equals("7")) {
-                    things.append("备胎");
-                    things.append(",");
-                } else if (s.equals("8")) {
-                    things.append("贵重物品");
-                    things.append(",");
-                }
-
-            }
-
-            viewBinding.tvGoods.setText(things.toString());// 跟车物品
-
-        }
-
-
-        if (TextUtils.isEmpty(activity.getInterior_problem_desc())) {
-            viewBinding.tvInteriorDescription.setText("无");
-        } else {
-            viewBinding.tvInteriorDescription.setText(activity.getInterior_problem_desc());
-        }
-
-        if (TextUtils.isEmpty(activity.getAppearance_problem_desc())) {
-            viewBinding.tvExteriorDescription.setText("无");// 外观问题描述
-        } else {
-            viewBinding.tvExteriorDescription.setText(activity.getAppearance_problem_desc());// 外观问题描述
-        }
-
-        // Any value other than "1", including an empty one, shows 否.
-        if (activity.getOldTake().equals("1")) {
-            viewBinding.tvTakeAway.setText("是");//是否需求拿走旧配件
-        } else {
-            viewBinding.tvTakeAway.setText("否");//是否需求拿走旧配件
-        }
-
-        GlideUtils.loadImage(viewBinding.ivDashboardImage, activity.getDashboardPic());// 仪表盘
-
-        // The same rule applies to both check results: only "1" reads as normal.
-        if (activity.getInteriorCheck().equals("1")) {
-            viewBinding.tvInteriorInspection.setText("正常");// 内饰检测
-        } else {
-            viewBinding.tvInteriorInspection.setText("异常");// 内饰检测
-        }
-
-        if (activity.getAppearanceCheck().equals("1")) {
-            viewBinding.tvExteriorInspection.setText("正常");// 外观检测
-        } else {
-            viewBinding.tvExteriorInspection.setText("异常");// 外观检测
-        }
-
-        // Both grids start with an empty list and are filled through addData, so onEvent can clear
-        // and refill the same adapter.
+
+        // Both grids start with an empty list and are filled through refillGrids, which clears and
+        // refills the same adapter on every call.
         mAdapter2 = new VehicleConditionAdapter(new ArrayList<>());
         GridLayoutManager recyclerViewBannerLayoutManager2 = new GridLayoutManager(getContext(), 3);
         viewBinding.tvInteriorImg.setLayoutManager(recyclerViewBannerLayoutManager2);
         viewBinding.tvInteriorImg.setAdapter(mAdapter2);
-        mAdapter2.addData(activity.getPicsList3());
 
         mAdapter = new VehicleConditionAdapter(new ArrayList<>());
         GridLayoutManager recyclerViewBannerLayoutManager3 = new GridLayoutManager(getContext(), 3);
         viewBinding.tvExteriorImg.setLayoutManager(recyclerViewBannerLayoutManager3);
         viewBinding.tvExteriorImg.setAdapter(mAdapter);
-        mAdapter.addData(activity.getPicsList4());
+
+        bindSummary();
+    }
+
+    /**
+     * Fills every summary field and both grids from the host activity's current values. Safe to
+     * call repeatedly: every view is overwritten and the grids are cleared before refilling.
+     */
+    private void bindSummary() {
+        GlideUtils.loadImage(viewBinding.ivCarIcon, activity.getCarBrandLogoUrl());
+        viewBinding.tvLicensePlateNumber.setText(activity.getCarNumber());// 车牌
+        viewBinding.tvCarName.setText(activity.getCarSeriesName());
+
+        if (TextUtils.isEmpty(activity.getUserDesc())) {
+            viewBinding.tvDescribe.setText("无");// 车主描述
+        } else {
+            viewBinding.tvDescribe.setText(activity.getUserDesc());// 车主描述
+        }
+
+        if (TextUtils.isEmpty(activity.getFollowThings())) {
+            viewBinding.tvGoods.setText("无");// 跟车物品
+        } else {
+            // Codes 1 to 8 map to item labels, and unknown codes are skipped. Each label keeps a
+            // trailing comma. Example: "1,3,9" shows "车钥匙,工具箱,".
+            String[] split = activity.getFollowThings().split(",");
+
+            StringBuilder things = new StringBuilder();
+
+            for (String s : split) {
+                if (s.equals("1")) {
+                    things.append("车钥匙");
+                    things.append(",");
+                } else if (s.equals("2")) {
+                    things.append("灭火器");
+                    things.append(",");
+                } else if (s.equals("3")) {
+                    things.append("工具箱");
+                    things.append(",");
+                } else if (s.equals("4")) {
+                    things.append("千斤顶");
+                    things.append(",");
+                } else if (s.equals("5")) {
+                    things.append("驾驶证");
+                    things.append(",");
+                } else if (s.equals("6")) {
+                    things.append("行驶证");
+                    things.append(",");
+                } else if (s.equals("7")) {
+                    things.append("备胎");
+                    things.append(",");
+                } else if (s.equals("8")) {
+                    things.append("贵重物品");
+                    things.append(",");
+                }
+
+            }
+
+            viewBinding.tvGoods.setText(things.toString());// 跟车物品
+
+        }
+
+
+        if (TextUtils.isEmpty(activity.getInterior_problem_desc())) {
+            viewBinding.tvInteriorDescription.setText("无");
+        } else {
+            viewBinding.tvInteriorDescription.setText(activity.getInterior_problem_desc());
+        }
+
+        if (TextUtils.isEmpty(activity.getAppearance_problem_desc())) {
+            viewBinding.tvExteriorDescription.setText("无");// 外观问题描述
+        } else {
+            viewBinding.tvExteriorDescription.setText(activity.getAppearance_problem_desc());// 外观问题描述
+        }
+
+        // Any value other than "1", including an empty one, shows 否.
+        if (activity.getOldTake().equals("1")) {
+            viewBinding.tvTakeAway.setText("是");//是否需求拿走旧配件
+        } else {
+            viewBinding.tvTakeAway.setText("否");//是否需求拿走旧配件
+        }
+
+        GlideUtils.loadImage(viewBinding.ivDashboardImage, activity.getDashboardPic());// 仪表盘
+
+        // The same rule applies to both check results: only "1" reads as normal.
+        if (activity.getInteriorCheck().equals("1")) {
+            viewBinding.tvInteriorInspection.setText("正常");// 内饰检测
+        } else {
+            viewBinding.tvInteriorInspection.setText("异常");// 内饰检测
+        }
+
+        if (activity.getAppearanceCheck().equals("1")) {
+            viewBinding.tvExteriorInspection.setText("正常");// 外观检测
+        } else {
+            viewBinding.tvExteriorInspection.setText("异常");// 外观检测
+        }
+
+        refillGrids();
+    }
+
+    /**
+     * Rebuilds the interior grid's data from getPicsList3 and the exterior grid's data from
+     * getPicsList4. The null checks cover calls arriving before initView has created the adapters.
+     */
+    private void refillGrids() {
+        if (mAdapter2 != null) {
+            mAdapter2.getData().clear();
+            mAdapter2.addData(activity.getPicsList3());
+            mAdapter2.notifyDataSetChanged();
+        }
+        if (mAdapter != null) {
+            mAdapter.getData().clear();
+            mAdapter.addData(activity.getPicsList4());
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -156,7 +183,13 @@
 
     @Override
     public void onSelected() {
-
+        // Earlier steps can be revisited and changed after this step was first shown, so the
+        // summary is refilled every time the step is selected. Before initView has run there is
+        // nothing to fill yet, and initView does the first fill itself.
+        if (activity == null || mAdapter == null || viewBinding == null) {
+            return;
+        }
+        bindSummary();
     }
 
     /**
@@ -189,21 +222,10 @@
     @Override
     @Subscribe
     public void onEvent(AnyEvent event) {
-        // Event 20 rebuilds the interior grid's data from getPicsList3 and the exterior grid's data
-        // from getPicsList4.
-        // The null check covers events arriving before initView has created the adapters.
+        // Event 20 rebuilds both grids from the activity's current picture lists; refillGrids
+        // skips any grid whose adapter initView has not created yet.
         if (event.getEvent() == 20) {
-            if (mAdapter2 != null) {
-                mAdapter2.getData().clear();
-                mAdapter2.addData(activity.getPicsList3());
-                mAdapter2.notifyDataSetChanged();
-            }
-            if (mAdapter != null) {
-                mAdapter.getData().clear();
-                mAdapter.addData(activity.getPicsList4());
-                mAdapter.notifyDataSetChanged();
-            }
-
+            refillGrids();
         }
     }
 }
